When the notepad database cannot be opened for writing, the shared helper quietly falls back to a read-only handle. Callers get that handle with no way to tell it apart from a normal one. Their first insert or update then fails deep inside a DAO, and nothing can ask for write access again short of a full reopen.

The reopen path has its own flaw. It opens a handle on the old helper that the new helper immediately replaces, so a second connection stays open.

Callers should be able to tell when the handle is read-only and to retry for a writable one. A reopen should leave exactly one open handle.

Today the helper keeps one shared handle in the static `database` field. The constructor first calls `getWritableDatabase()`. If that throws, it logs through `logError` and falls back to `getReadableDatabase()`, and if that also throws it only prints the stack trace. Whichever open succeeds is what `getDatabase()` returns. The notepad DAOs take that handle straight from `getInstance(context).getDatabase()` and keep it. Nothing records whether the fallback ran, so a handle that can only read looks exactly like a writable one.

The fallback is real. Writable opens fail when the directory is not writable, the file is locked, or the storage is in a bad state, and then the readable call opens the file read-only. Take storage mounted read-only as an example. Under the present lines `getWritableDatabase()` throws, `getReadableDatabase()` returns a read-only `SQLiteDatabase`, and `database` holds it. The next save of a note throws a read-only database exception inside the DAO, and the caller has no earlier signal. There is also no cheap recovery. Once storage becomes writable again, the only way to get a writable handle is to tear the whole singleton down.

The second weakness is in `reopen`. With an instance present it calls `instance.close()`, which closes and nulls the static handle. Then it calls `getWritableDatabase()`, with the readable fallback, on `this`, which is the old helper, and stores that in `database`. Then it sets `instance = null` and calls `getInstance(context)`. That builds a new helper whose constructor opens its own handle and overwrites `database` without closing what was there. The activity calls `getInstance(this).reopen(this)`, so `this` is the live instance. The handle it reopens belongs to a helper that nobody references any more, and it stays open next to the new one: two connections to the same file. The Javadoc on `reopen` even says the new constructor "replaces the handle opened here", which admits the open is wasted.

My plan is to put the open-with-fallback logic in one private method. The constructor will call it, and it will set a static `readOnly` flag next to `database`. After a successful writable open the flag is false. After the readable fallback it takes the value of `database.isReadOnly()` rather than simply true. The readable path in `SQLiteOpenHelper` may still manage a read-write open if the earlier failure was transient, and I do not want to flag a handle that can in fact write. If both opens fail, I leave `database` as it was and only clear the flag. That keeps the existing contract that the handle stays null and `getDatabase` returns null in the constructor path. The constructor's inline comment about that moves into the new method's Javadoc.

I considered letting the constructor throw when only a read-only handle is available. That would break every DAO that works fine for reads today, such as listing saved notes, so reporting the state is better than refusing it. I also considered having `getDatabase()` quietly retry a writable open on every call. That would hide a possibly slow open, with its logging, inside a plain getter that the DAOs call in their constructors. An explicit query and an explicit retry keep `getDatabase()` returning exactly what it returns today.

So two public instance methods sit next to `getDatabase()`. `isReadOnly()` answers true only while a handle exists and the flag is set. `ensureWritable()` returns true at once when a handle exists and is not read-only. Otherwise it calls `getWritableDatabase()` again. If the result is null or still read-only, it returns false and keeps the current handle. On an exception it logs through `logError` and returns false, with the current handle still in place. On success it stores the writable handle and clears the flag.

With the platform helper, `getWritableDatabase()` on a helper whose cached database is open read-only reopens that same object read-write. So the stored handle normally stays the same object, and references the DAOs already hold become writable too. In case a different object comes back, I close the old handle first when it is still open, so no second connection leaks.

`reopen` becomes simpler. With an instance present it closes it and nulls `instance`, and then, in both cases, returns `getInstance(context)`. The new helper's constructor does the single open through the shared method, so the flag is set correctly for the fresh handle too. In the read-only-storage example the activity's reopen now leaves one open connection instead of two. The returned helper still answers `getDatabase()` with a handle, or null if both opens fail, exactly as before. The Javadoc on `reopen` has to change, because it no longer opens anything itself.

`close()` still closes and nulls only the static handle and still does not call `super.close`. It also resets `readOnly` to false, so a stale flag cannot outlive the handle it described. `isReadOnly()` checks `database != null` as well, so even a flag left set by a path I have not foreseen cannot report read-only for a missing handle. I update the comment on `close()` to mention the flag, and the file's header comment to say the helper remembers when it ended up read-only and that callers can retry.

Other edge cases. If `ensureWritable()` is called when `database` is null, for example after both opens failed, the early return does not fire and it simply attempts a writable open. That gives callers a way to recover from a failed startup without a full reopen. If it is called on a stale helper after a reopen, it would open through that old helper. Callers get the helper from `getInstance`, so that should not happen in practice, but it is worth keeping in mind. The flag is static like the handle, which matches the single-process, single-handle design the header describes.

Nothing about table creation changes. The migration list in `getInstance` and the legacy copy through `backupDatabase` stay as they are, and the constructor still runs after `migrations` is filled, because `super(context)` is untouched. The three DAO call sites keep compiling and still receive the same handle. The activity's `reopen(this)` call keeps its signature and return type.

A test should pin down several things. A helper whose writable open throws but whose readable open succeeds read-only reports `isReadOnly()` as true. After `close()` it reports false. `ensureWritable()` returns true and clears the flag once the writable open succeeds. A failing `ensureWritable()` keeps the previous handle returned by `getDatabase()`. After `reopen` with an existing instance, the old handle is closed and only the new helper's handle is open. Counting writable-open calls across a reopen should give exactly one.

@@ -2,8 +2,9 @@
  * Keeps one helper for the whole process and one shared open handle in static fields. getInstance
  * builds the table list and makes the directory; if the file is missing there but exists at the
  * app's own database path, it calls backupDatabase, then constructs the helper. The constructor
- * opens the handle writable, falling back to readable. reopen closes the handle and drops the
- * singleton, so a new helper opens it again.
+ * opens the handle writable, falling back to readable, and remembers when it ended up read-only;
+ * callers can ask about that and retry for a writable handle. reopen closes the handle and drops
+ * the singleton, so a new helper opens it again, once.
  */
 package hello.mylauncher.smallnotepad.db;
 
@@ -37,19 +38,35 @@
 	private static List<TableDefinition> migrations = null;
 	private static NotepadDatabase instance = null;
 	private static SQLiteDatabase database = null;
+	/**
+	 * True while the shared handle could only be opened read-only. Cleared when a writable handle
+	 * is obtained or the handle is closed.
+	 */
+	private static boolean readOnly = false;
 
 	private NotepadDatabase(Context context) {
 		super(context);
+		openDatabase();
+	}
+
+	/**
+	 * Opens the shared handle writable, falling back to readable, and records whether it ended up
+	 * read-only. If both opens fail, the handle stays null and getDatabase returns null.
+	 */
+	private void openDatabase() {
 		try {
 			database = getWritableDatabase();
+			readOnly = false;
+			return;
 		} catch (Exception e) {
 			logError(e);
-			// If both opens fail, the handle stays null and getDatabase returns null.
-			try {
-				database = getReadableDatabase();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+		}
+		try {
+			database = getReadableDatabase();
+			readOnly = database != null && database.isReadOnly();
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			readOnly = false;
 		}
 	}
 
@@ -83,22 +100,12 @@
 	}
 
 	/**
-	 * With no instance, this behaves like getInstance; otherwise the new helper's constructor
-	 * replaces the handle opened here.
+	 * Closes the shared handle and drops the singleton; the helper built by getInstance then opens
+	 * the handle once, writable if possible. With no instance, this behaves like getInstance.
 	 */
 	public NotepadDatabase reopen(Context context) {
 		if (instance != null) {
 			instance.close();
-			try {
-				database = getWritableDatabase();
-			} catch (Exception e) {
-				logError(e);
-				try {
-					database = getReadableDatabase();
-				} catch (Exception e2) {
-					e2.printStackTrace();
-				}
-			}
 			instance = null;
 		}
 		return getInstance(context);
@@ -110,7 +117,7 @@
 	}
 
 	/**
-	 * Closes and clears only the static handle; super.close is not called.
+	 * Closes and clears only the static handle and its read-only flag; super.close is not called.
 	 */
 	@Override
 	public void close() {
@@ -118,12 +125,46 @@
 			database.close();
 			database = null;
 		}
+		readOnly = false;
 	}
 
 	public SQLiteDatabase getDatabase() {
 		return database;
 	}
 
+	/**
+	 * Tells whether the shared handle is open but could only be opened read-only, so writes
+	 * through it will fail.
+	 */
+	public boolean isReadOnly() {
+		return database != null && readOnly;
+	}
+
+	/**
+	 * Tries again to get a writable handle when the shared one is read-only or missing. Returns
+	 * true when the handle is writable afterwards; on failure the current handle is kept.
+	 */
+	public boolean ensureWritable() {
+		if (database != null && !readOnly) {
+			return true;
+		}
+		try {
+			SQLiteDatabase writable = getWritableDatabase();
+			if (writable == null || writable.isReadOnly()) {
+				return false;
+			}
+			if (database != null && database != writable && database.isOpen()) {
+				database.close();
+			}
+			database = writable;
+			readOnly = false;
+			return true;
+		} catch (Exception e) {
+			logError(e);
+			return false;
+		}
+	}
+
 	public static void logError(Throwable e) {
 		Logger.logException(NotepadDatabase.class.toString(), e);
 	}
